Entering picture-in-picture can fail for very wide or very tall videos. The video bounds go to enterPictureInPicture unchanged whenever they are non-empty, but Android only accepts picture-in-picture aspect ratios between 2.39:1 and 1:2.39. An ultra-wide clip or a tall, narrow one can therefore be refused, probably with an exception. The only adjustment the coroutine makes today is the full HD fallback for empty bounds. What is wanted is that any video bounds are first brought into the accepted range, keeping the centre of the picture. Bounds already inside the range must be passed on as they are.

The coroutine reads the layout state's Rect before it checks anything. Once $settings is true, the preferences allow picture-in-picture and $theme is false, it clears the cache keys and checks the rect. If the rect is empty it is replaced by a 1920 by 1080 frame. Either way it ends up in $activityHelper.enterPictureInPicture. Empty bounds are the only case it handles. A non-empty rect of any shape is forwarded as measured, and the comment above the call says exactly that.

The weakness is the shape of those bounds. The platform only accepts picture-in-picture parameters whose aspect ratio lies between 1:2.39 and 2.39:1. WindowController probably derives the aspect ratio, and perhaps the source hint, from the rect it receives, so that still needs checking. Take a 2.76:1 cinema clip, or a video letterboxed inside a wide strip of the layout: the measured bounds exceed the upper limit. A narrow vertical clip can exceed the lower limit. Nothing here stops such a rect, so entering picture-in-picture is refused for exactly those videos, and probably throws from inside the coroutine.

I want one place that turns whatever the layout measured into a rect the platform will take. The empty-rect fallback belongs there as well, so all normalisation of the bounds sits together. I will write a small static helper next to the coroutine body. It returns the full HD frame for an empty rect. A rect that is too wide is trimmed evenly on the left and right. A rect that is too tall is trimmed evenly at the top and bottom. Any other rect comes back as the same instance. invokeSuspend keeps its checks, its cache clearing and the requireParam call, then passes the helper's result to enterPictureInPicture.

The code hints at other approaches, and I have reasons not to take them. I could widen the rect's short side instead of trimming its long side. That would add area outside the video, and the bounds are meant to describe the video itself. I could also leave the rect alone and let the window controller cope. But the window controller does not know these are video bounds, and this coroutine is the place that already adjusts them for the empty case. Trimming around the centre keeps the part of the picture a viewer most likely cares about.

For the limit I will use integer constants, 239 over 100, rather than a float 2.39. The comparison then becomes a cross-multiplication: width times 100 against height times 239, and the same with the sides swapped. The new side length is height times 239 divided by 100, and integer division rounds it down. So the trimmed ratio is never above the limit, and no float rounding can push it a hair over. The 1920 and 1080 fallback values become named constants beside it, so the fallback and the limits are declared together. The frame has the same size as before.

Here is an example. With bounds of 0, 0, 1920, 400 the present code passes a 4.8:1 rect straight through. With the new code, 1920 times 100 is 192000, which is more than 400 times 239, or 95600, so the rect is too wide. The new width is 400 times 239 divided by 100, which is 956. The inset is (1920 minus 956) divided by 2, which is 482. The rect handed over is 482, 0, 1438, 400: still 400 high, centred on the same middle column, with a ratio of exactly 2.39. For bounds of 0, 0, 1920, 1080, neither cross-product exceeds the other side, so the same rect object is passed on. Nothing changes for ordinary 16:9 video, and an empty rect still becomes the 1920 by 1080 frame.

Now the edge cases. Rect.isEmpty is true whenever left is not below right or top is not below bottom. Once the helper gets past that check, both width and height are at least one, so the divisions are safe. The most extreme thin rect still gets a trimmed side of at least two pixels, because 1 times 239 divided by 100 is 2. Trimming is measured from rect.left or rect.top, not from zero, so bounds that sit at an offset inside the window stay in place. An odd leftover pixel after halving the inset falls on the right or bottom side, which is harmless. The coroutine never mutates the caller's rect; a new Rect is created whenever trimming is needed.

Beyond the helper, the class comment at the top has to describe the new behaviour, since it currently says only that an empty rect is replaced. The comment above the enterPictureInPicture call also becomes false and needs rewording. Nothing about construction, create or invoke changes, and the six captured references keep their names and types.

A test should cover five things. First, an empty rect yields 0, 0, 1920, 1080. Second, a 16:9 rect comes back as the very same instance. Third, the 1920 by 400 case gives 482, 0, 1438, 400. Fourth, a tall case works the same way: bounds of 10, 20, 110, 420 have 400 times 100 greater than 100 times 239, so the new height is 239, the inset is 80, and the result is 10, 100, 110, 339. Finally, a rect at exactly 239 by 100 must be left untouched, because the comparison is strict and the limit itself is allowed.

@@ -2,7 +2,9 @@
  * Runs a coroutine body that puts the activity into picture-in-picture using the video bounds. It
  * reads field b of the current layout state as a Rect. It acts only when $settings is true, the
  * preferences allow PiP, and $theme is false. It then clears the cache keys, replaces an empty
- * rect with a 1920 by 1080 frame, and calls enterPictureInPicture. invoke creates a fresh instance
+ * rect with a 1920 by 1080 frame, trims bounds wider than 2.39:1 or taller than 1:2.39 around
+ * their centre so the platform accepts the aspect ratio, and calls enterPictureInPicture. invoke
+ * creates a fresh instance
  * with the captured references and runs it once.
  */
 package app.player2;
@@ -30,6 +32,14 @@
     public final ValueState $secondaryText;
     public final MutableValueState $settings;
     public final MutableValueState $theme;
+
+    /** Width of the frame used while the video bounds are still empty. */
+    static final int FALLBACK_WIDTH = 1920;
+    /** Height of the frame used while the video bounds are still empty. */
+    static final int FALLBACK_HEIGHT = 1080;
+    /** The widest ratio the platform accepts for PiP is MAX_RATIO_NUMERATOR to MAX_RATIO_DENOMINATOR. */
+    static final int MAX_RATIO_NUMERATOR = 239;
+    static final int MAX_RATIO_DENOMINATOR = 100;
 
     /**
      * preferences is stored in $primaryText, the layout state in $secondaryText, and the two
@@ -69,13 +79,36 @@
         if ((Boolean) this.$settings.getValue() && this.$primaryText.isPictureInPictureEnabled() && !(Boolean) this.$theme.getValue()) {
             ((TimedCache) this.$maskState).clearKeys();
             CursorUtils.requireParam(rect, "<this>");
-            // Falls back to a full HD frame while the video bounds are still empty.
-            if (rect.isEmpty()) {
-                rect = new Rect(0, 0, 1920, 1080);
-            }
-            // The rect passed is either the non-empty video bounds or the 1920 by 1080 fallback.
-            this.$activityHelper.enterPictureInPicture(rect);
+            // The rect passed is the video bounds trimmed into the accepted aspect ratio range,
+            // or the 1920 by 1080 fallback while the bounds are still empty.
+            this.$activityHelper.enterPictureInPicture(fitToPictureInPictureBounds(rect));
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns a rect the platform accepts as a picture-in-picture source. An empty rect becomes
+     * the full HD fallback frame. A rect wider than 2.39:1 or taller than 1:2.39 is trimmed
+     * evenly on both sides of its long edge, so the window still shows the middle of the video.
+     * Any other rect is returned as the same instance.
+     */
+    static Rect fitToPictureInPictureBounds(Rect rect) {
+        if (rect.isEmpty()) {
+            return new Rect(0, 0, FALLBACK_WIDTH, FALLBACK_HEIGHT);
+        }
+        int width = rect.width();
+        int height = rect.height();
+        // For example, 1920 by 400 becomes 956 by 400, starting 482 pixels in from the left.
+        if (width * MAX_RATIO_DENOMINATOR > height * MAX_RATIO_NUMERATOR) {
+            int newWidth = height * MAX_RATIO_NUMERATOR / MAX_RATIO_DENOMINATOR;
+            int inset = (width - newWidth) / 2;
+            return new Rect(rect.left + inset, rect.top, rect.left + inset + newWidth, rect.bottom);
+        }
+        if (height * MAX_RATIO_DENOMINATOR > width * MAX_RATIO_NUMERATOR) {
+            int newHeight = width * MAX_RATIO_NUMERATOR / MAX_RATIO_DENOMINATOR;
+            int inset = (height - newHeight) / 2;
+            return new Rect(rect.left, rect.top + inset, rect.right, rect.top + inset + newHeight);
+        }
+        return rect;
+    }
 }
